The setpoint arrow logic only enforces a minimum gap between the heat and cool setpoints when the hold range is exactly 3. Any other range is silently ignored, so users can move the two setpoints closer together than the thermostat allows. The gap should follow whatever range is passed in.

Right now `updateArrows` takes a `maxHoldRange` argument but only uses it as a switch. The left up arrow and the right down arrow are disabled when `maxHoldRange == 3 && rightValue - leftValue <= 3`. The gap they compare against is the literal 3, not the parameter. A thermostat with a hold range of 2 or 4 therefore gets no gap check at all, and only the min and max limits apply. Take left 70 and right 72 with a range of 2: today both inner arrows stay enabled, and the user can push the setpoints until they meet. The parameter name and the arrangement of the check suggest the 3 was the one range anyone tested, copied into both conditions.

The fix is to compare the gap against `maxHoldRange` itself. Because the same condition is needed for two arrows, I compute it once into a local boolean and use it in both `if` statements. That keeps the left up and right down arrows from ever disagreeing about whether the gap is exhausted.

For values that are not positive I keep today's result and skip the gap check. A caller with no minimum gap probably passes 0 today and currently gets no constraint. If the check were applied to 0, a gap of exactly 0 would start disabling arrows that work now. With a range of 3 nothing changes: left 70 and right 73 still disable both inner arrows, and left 70 and right 74 still leave them enabled. With a range of 2, left 70 and right 72 now disable both, while left 70 and right 73 leave them enabled.

The comparison stays `<=`, so a gap equal to the range is the closest the arrows allow. Half-degree values behave the same way: a gap of 2.5 with a range of 3 disables both inner arrows. The other two arrows are untouched. The comment above the check describes only the value 3 and must be rewritten to describe the general rule.

A test should pin down ranges 2, 3 and 4 at and just past the boundary. It should also check that 0 leaves the inner arrows governed only by `leftMax` and `rightMin`.

@@ -115,17 +115,20 @@
             leftBottomArrow.setEnabled(true);
             leftBottomArrow.setAlpha(1f);
         }
-        // With maxHoldRange 3, the left up and right down arrows also stop once the gap is 3 or
-        // less. Example: left 70 and right 73 disable both, while left 70 and right 74 leave them
-        // enabled. Any other maxHoldRange skips the gap check.
-        if (leftValue >= leftMax || (maxHoldRange == 3 && rightValue - leftValue <= 3)) {
+        // A positive maxHoldRange is the smallest gap the two setpoints may keep, so the left up
+        // and right down arrows also stop once the gap is maxHoldRange or less. Example with 3:
+        // left 70 and right 73 disable both, while left 70 and right 74 leave them enabled. With
+        // 2, left 70 and right 72 disable both and left 70 and right 73 leave them enabled. Zero
+        // or a negative maxHoldRange skips the gap check.
+        final boolean isAtHoldRange = maxHoldRange > 0 && rightValue - leftValue <= maxHoldRange;
+        if (leftValue >= leftMax || isAtHoldRange) {
             leftTopArrow.setEnabled(false);
             leftTopArrow.setAlpha(.5f);
         } else {
             leftTopArrow.setEnabled(true);
             leftTopArrow.setAlpha(1f);
         }
-        if (rightValue <= rightMin || (maxHoldRange == 3 && rightValue - leftValue <= 3)) {
+        if (rightValue <= rightMin || isAtHoldRange) {
             rightBottomArrow.setEnabled(false);
             rightBottomArrow.setAlpha(.5f);
         } else {
